Turning a decimal into a fraction runs its repeat check on every decimal the evaluator meets, sometimes four times per value. Counting period occurrences compiles a regular expression and rebuilds the digit string for every match. It should do less work and give exactly the same counts.

The evaluator calls parseDecimal for each decimal. When the first attempt gives up, fractionParts can call decimalToParts up to four times, and each call that reaches ten digits runs findRepeatPeriod. That tries up to three prefixes and calls countOccurrences for each one. On every match, countOccurrences calls String.replaceFirst. That compiles the prefix as a regular expression, runs a matcher and builds a new String, only to drop one occurrence. It also searches again from the very start each time. For a string of ten threes this means ten pattern compilations and ten string copies just to reach a count of 10. findRepeatPeriod also calls repeat.toString() up to three times per prefix.

I cannot simply swap in a plain indexOf loop that steps forward from the last match. Cutting out a match joins the digits on either side, and a new occurrence can form across the join. Today "1122" counted against "12" gives 2: removing the "12" at index 1 leaves "12". A forward scan would give 1. The repeat test compares these counts, so I must keep them exactly as they are. The fix is to keep the text in a StringBuilder and delete each match in place. This needs no regex and no new strings, and it keeps the same semantics. Regex and literal matching agree here, because the pattern is always digits.

The search can also resume near the last match. indexOf returned the first match, so the text before index had none. After the deletion, a new match can start no earlier than index - length + 1, so the search restarts from the larger of that and zero. The loop condition length / sublength != 0 becomes rest.length() >= length, which is the same test for a non-empty pattern. In findRepeatPeriod I build the prefix string once per pass and reuse it.

A test should check that counts stay the same, including matches formed across a join: "1122" with "12" still gives 2, and "3333333333" with "3" still gives 10. A test should also check that periods such as 0.333333333333 still come out as 1/3.

@@ -30,13 +30,18 @@
 
 	private static int countOccurrences(String substring, String entireString) {
 		int count = 0;
+		int length = substring.length();
+		int from = 0;
+		StringBuilder rest = new StringBuilder(entireString);
 		// Stops once the rest is shorter than the pattern. Callers always pass at least one
-		// character. replaceFirst treats the substring as a pattern, which is harmless for digits.
-		while(entireString.length() / substring.length() != 0) {
-			int index = entireString.indexOf(substring);
+		// character. Each match is cut out in place, so the digits on either side join up and may
+		// form a new match; nothing before index - length + 1 can match after the cut.
+		while(rest.length() >= length) {
+			int index = rest.indexOf(substring, from);
 			if(index != -1) {
 				count++;
-				entireString = entireString.replaceFirst(substring, "");
+				rest.delete(index, index + length);
+				from = Math.max(0, index - length + 1);
 			} else {
 				break;
 			}
@@ -56,9 +61,10 @@
 		// "3": 10 possible, 10 found.
 		for(int i = 0; i < 3; i++) { //Compare repeats.
 			repeat.append(decimalPart.charAt(i));
-			int possibleRepeats = decimalPart.length() / repeat.toString().length();
-			int actualRepeats = countOccurrences(repeat.toString(), decimalPart);
-			if(possibleRepeats == actualRepeats || possibleRepeats == actualRepeats - repeat.toString().length()) {
+			String period = repeat.toString();
+			int possibleRepeats = decimalPart.length() / period.length();
+			int actualRepeats = countOccurrences(period, decimalPart);
+			if(possibleRepeats == actualRepeats || possibleRepeats == actualRepeats - period.length()) {
 				isRepeat = true; //A prefix of this length repeats through the digits.
 				break;
 			}
